The full-screen dialog base always tells its window to leave the layout alone when the soft keyboard opens. A dialog with a text field or button near the bottom can therefore end up with it hidden behind the keyboard, and whoever shows the dialog has no setting to prevent that. Let the soft input mode be chosen per dialog, both before it is shown and while it is on screen, and keep the choice when the system recreates the fragment. Dialogs that choose nothing must behave exactly as they do today.

When the window is configured in `onActivityCreated`, it is stretched to MATCH_PARENT in both directions and then given `SOFT_INPUT_ADJUST_NOTHING` as a literal. Under that mode the platform neither resizes nor pans the window when the keyboard opens, so the keyboard simply covers the lower part of the screen. That suits a dialog that is only a list to pick from, but not one with an input field or a confirm button near the bottom.

The class offers no say in this. The only thing a caller can configure around here is the `DialogListener`. A subclass could reach for the window after calling super in its own `onActivityCreated`, but then every such dialog repeats the same window lookup, and the code that shows the dialog still has no proper entry point. The mode belongs beside the other window settings, so I want it to be a property of this base class.

I will hold the mode in a private int field that starts as `SOFT_INPUT_ADJUST_NOTHING`, and have the window setup read that field instead of the literal. The public setter is `setSoftInputMode`, named after the `Window` method it feeds, and it takes the same flags. A boolean such as "resize for keyboard" would be narrower: it could not express panning, or a request to open the keyboard together with the dialog. Simply switching the hard-coded value to resize is also wrong, because it would alter the layout of every existing dialog.

Timing matters for the setter. The usual call comes right after construction, when there is no dialog yet, so storing the value has to be enough and `onActivityCreated` picks it up later. If the dialog is already up, storing alone would have no visible effect, so the setter also passes the mode to the current window when there is one. The null checks on the dialog and its window are the ordinary "not shown yet" case here, not a defensive extra.

Recreation is the other case. When the system rebuilds the fragment, for example after a rotation, it uses a fresh instance whose field is back at the default, and the code that called the setter probably does not run again. So I save the mode in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because the value is then in place before any later lifecycle step, and a subclass that calls the setter while building its view is not overwritten by the saved one. If the key is absent, the field keeps its current value.

Take a caller that wants `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Under the present lines the window gets 48, the value of `SOFT_INPUT_ADJUST_NOTHING`, whatever the caller would like. Under the new lines, calling the setter with 16 before showing makes `onActivityCreated` pass 16, and after a rotation the restored field is 16 again. A dialog that never calls the setter still passes 48, both on first display and after recreation, since 48 is also what gets saved.

Compatibility looks simple. `EPassportChoseAccountFragment` extends this class without a type argument and has its own `showLoading` and `hideLoading`; the new members do not involve `U`, so the raw use is unaffected, and it keeps the mode it has now. The listener is not saved and still has to be set again after recreation, which I leave alone. The class comment gains a sentence on the keyboard default so that the behaviour can be found without reading the window setup.

A test should pin down four things on the window's attributes: the default is still `SOFT_INPUT_ADJUST_NOTHING`, a mode set before showing is applied, a mode set while the dialog is visible takes effect at once, and a chosen mode survives recreation of the activity. The first matters most, because existing dialogs rely on it. Whether resizing looks right in a given dialog depends on its own layout, so that still has to be checked wherever the option is adopted.

@@ -2,6 +2,8 @@
  * Dialog fragment with a full-screen, untitled and transparent window, which reports a value of
  * type U back through an optional DialogListener. showLoading and hideLoading drive the
  * loadingProvider inherited from BaseDialogFragment and do nothing before the view is created.
+ * The window does not react to the soft keyboard unless another mode is chosen with
+ * setSoftInputMode.
  */
 package com.meituan.epassport.base;
 
@@ -14,14 +16,47 @@
 
 public class CommonDialogFragment<U> extends BaseDialogFragment {
 
+    private static final String STATE_SOFT_INPUT_MODE = "common_dialog_soft_input_mode";
+
     public interface DialogListener<U> {
         void onChanged(U u);
     }
 
     protected DialogListener<U> dialogListener;
 
+    // Kept across recreation of the fragment, see onSaveInstanceState.
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
     public void setDialogListener(DialogListener<U> dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Chooses how the dialog's window reacts to the soft keyboard. May be called before the dialog
+     * is shown or while it is showing.
+     *
+     * @param softInputMode SOFT_INPUT_* flags of WindowManager.LayoutParams
+     */
+    public void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+        // Before the dialog exists the mode is only stored; onActivityCreated applies it.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            softInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE, softInputMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOFT_INPUT_MODE, softInputMode);
     }
 
     @Override
@@ -38,7 +73,7 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            getDialog().getWindow().setSoftInputMode(softInputMode);
         }
     }
 
